The guide video dialog ignores what happens around it. If the user leaves the app or another screen takes the foreground while a guide is playing, nothing in the dialog pauses it. If the view is rebuilt, for example by a rotation, the video returns at the beginning and stopped, so the user must find their place again in the middle of an installation step. Please make the video pause when the dialog loses the foreground, and continue from the same place on return if it was playing. That should also hold after the dialog is recreated. A user-paused video stays paused, a finished one is recreated paused at the beginning, and first opening stays as it is.

The dialog ties its ExoPlayer to the view and to nothing else. The player sits in pl from its creation until onDestroyView stops and releases it, and no callback between those two points touches it. A guide that is playing when the dialog loses the foreground therefore keeps playing, because moving to the background does not by itself destroy the view.

The second half of the problem is in the setup. Each new view with a movie link gets a new player from builder.build(), which receives only the media item built from movieLink and a PlayerLayoutListener and is then prepared. Nothing carries over the position or the play state of the previous player. A new ExoPlayer has playWhenReady set to false, so after a rotation the video is back at its start and stopped. For a guide followed step by step during an installation, that is the moment when losing the place hurts most.

Two values are enough to describe what has to survive: the position in milliseconds, and whether the player was meant to be playing. I keep them as fields on the fragment, because the fragment can outlive its view, and I also write them to the saved instance state, because on a rotation the fragment itself is normally recreated. onCreate reads them back before any view exists. The view model would be another possible home, but it belongs to another file and would probably not survive process death without extra work, whereas the bundle does.

The callback for capturing the state needs care. onStop looks attractive, but since Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before it. If I captured in onStop, older versions would save stale values. If I read the player again while saving, newer versions would see a player that has already been paused and would record that it was not playing. onPause comes before both on every version, so I read the player once there, pause it, and let onSaveInstanceState write only the fields. The price is that on older versions the video also pauses when the dialog is merely unfocused in split screen, which I accept.

I use playWhenReady rather than isPlaying for the play state. isPlaying is false while the player is buffering, so a user who leaves during a short stall would come back to a stopped video. playWhenReady expresses the intention, which is what should be restored. In onResume I set it to true only if the flag says so, and otherwise leave the player alone. On first opening the flag is false, so this code does not start playback and does not override anything that PlayerLayoutListener might do.

A finished video needs its own rule. At STATE_ENDED playWhenReady is normally still true and the position is at the end, so restoring both values literally would put a recreated player straight back at its last frame. I record position 0 and not playing in that case. If the view is not rebuilt, the finished player simply stays where it is.

Take a guide that is playing at 42000 ms when the device rotates. Today the new player is prepared at the start with playWhenReady false. With the change, onPause stores 42000 and true, the bundle carries both, the new player seeks to 42000 before prepare, and onResume starts it. If the user had paused at 15000 ms instead, the stored values are 15000 and false, so the new player shows that position and waits.

The seek goes right after setMediaItem and before prepare, so loading begins at the right place, and it is skipped when the stored position is 0 so that a first opening makes the same player calls as now. If the dialog is rotated again before loading finishes, currentPosition already reports the requested position, so the place is not lost. When the detail has no movie link, pl is null, onPause does nothing and the fields keep their defaults. Another class reads the navigation arguments through requireArguments; the saved values go into the instance state and not into the arguments, so that caller is unaffected.

A test should pin down recreation while playing, while paused and after the end, and also a plain pause and resume without recreation, where the same player must continue. It should also check that a first opening does not start playback through onResume. PlayerLayoutListener will now probably be notified when onPause and onResume change playWhenReady, so it is worth checking that it tolerates this. The comments on the player's lifetime and on prepare need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Dialog that plays the guide video of the detail passed in the navigation arguments, with a view
  * model created from args.detail. setupViews binds the view model and builds an ExoPlayer only
  * when the detail has a movie link; otherwise the video view is hidden. The player is held in pl
- * from its creation until onDestroyView stops and releases it.
+ * from its creation until onDestroyView stops and releases it. onPause pauses the video and
+ * remembers its position and whether it was playing; onResume continues it. Both values are also
+ * kept in the saved instance state, so a recreated dialog picks up at the same place.
  */
 package com.cytavex.garnovio.ui.main.device.selectdevices.installation.selectstep.stepdetail.guidedetail
 
@@ -17,12 +19,18 @@
 import app.guide2.PlayerLayoutListener
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import views.ViewUtils
 
 class GuideDetailFragment : BaseFragmentDialog<GuideDetailViewModel, PlayerBinding>() {
     private var pl: ExoPlayer? = null
+
+    // Playback state taken from the player in onPause. It outlives the player and the view.
+    private var resumePosition = 0L
+    private var playOnResume = false
+
     private val args: GuideDetailFragmentArgs by navArgs()
 
     override val viewModel: GuideDetailViewModel by viewModel { parametersOf(args.detail) }
@@ -30,6 +38,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.makeViewBlurTypeNonPreview(this, 3, false)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a video that was playing is started; otherwise the player is left as it is.
+        if (playOnResume) {
+            pl?.playWhenReady = true
+        }
+    }
+
+    override fun onPause() {
+        // onPause precedes onSaveInstanceState on every Android version, unlike onStop, so the
+        // state is read here, before the player is paused.
+        pl?.let { player ->
+            // A finished video is recreated paused at its beginning, not at its last frame.
+            val ended = player.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else player.currentPosition
+            playOnResume = player.playWhenReady && !ended
+            player.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroyView() {
@@ -61,14 +100,23 @@
             val player = builder.build()
             // The link is parsed into a Uri as given; the only check made is that it is not empty.
             player.setMediaItem(MediaItem.fromUri(Uri.parse(movieLink)))
+            // Seeking before prepare makes loading begin at the remembered position.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
             binding.videoGuide.player = player
             pl = player
             // The listener is added before prepare, so it already receives the state changes that
             // prepare starts.
             player.addListener(PlayerLayoutListener(playerView, 0))
             // prepare starts loading the media, but playback does not begin here because
-            // playWhenReady is not set.
+            // playWhenReady is not set. onResume sets it if the video was playing before.
             pl?.prepare()
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 }
